The drawing code for the two option-list screens is hard to maintain. The sequence that opens a column or row is written out in full four times, the check for skipping an unchanged pass is repeated in every branch, and the markup for a single selectable option sits deep inside the loop of the last branch. A correction to one copy can easily miss the others, and an unbalanced node is hard to spot. Please restructure this so each concern is stated once and the branches read as layouts. What is drawn, the group keys, the actions and the constructors must stay exactly as they are.

The `invoke` method holds three composable bodies, and two of them, kind 0 and the default branch that kind 2 uses, draw option lists by hand against `ComposerImpl`. Every column or row there needs the same opening sequence: read `composer.P`, take the local map from `composer.m()`, run the modifier through `v0.a_2.c`, call `startNode`, then either `createNode` or `useNode`, and finally write the policy, map, key hash and modifier. That sequence stands in full four times: for the kind 0 column, the kind 2 column, each option row, and the continue row.

The four copies differ only in two inputs, the measure policy and the modifier. Everything else is the same apart from local names such as `keyHash` and `rowKeyHash`. That is the real cause of the difficulty: the parts that matter to a reader, which policy and which modifier, are buried in some eighteen lines that say nothing about the screen. If the order of the writes ever has to change, or the key hash condition does, all four have to change together, and nothing in the code enforces that.

I put the sequence into one private static method, `openLayoutNode`, which takes the composer, the policy and the modifier. It keeps the statements in their present order, including the `u1.k_2.c.getClass()` call and the test that rewrites the key hash only when `composer.O` is true or the remembered value differs. Order matters here because these calls all act on the composer's current position, so I do not tidy anything inside it.

The policy has to be built before the node opens, since `o_2.a` and `o0_2.a` take the composer themselves. Today each of those calls stands before the read of `composer.P`, and because the policy is an argument to the new method it is still evaluated first. The column policy is a `q.p_2` and the row policy a `q.p0_2`, so I type the parameter as `Object`. The existing `i0.b_2.z` already receives both of those, the local map and a modifier in its third position, so its parameter is probably `Object` or generic, and a compile settles that.

I consider going further and letting the method take the children as a callback, so that it could also close the node. I decide against it. The kind 0 branch has a replaceable group inside the node, closed by `end(false)` just before the `end(true)`, and the existing comment warns that the two must stay in that order. With a callback the composer calls would be spread over lambdas, and every captured local would need to be effectively final for no gain. Leaving the close with the caller keeps the pairing in plain sight, and the method's comment states that obligation.

The second thing I pull out is the selectable option. In the present loop, one iteration builds the clickable modifier, the row policy, the node, the control with its selected flag, and the text, before the final `end(true)`. As `drawSelectableOption` this becomes a unit of its own, and the loop in the default branch says only that each option gets a row. Unlike `openLayoutNode`, this method does own its closing call, because everything between opening and closing belongs to the one row.

That method needs the selection state, the route, the preferences and two strings. Passing them all would give it seven parameters together with the composer and the option, so I make it an instance method that reads the slots directly. Those slots mean different things for different kinds, so its comment says it relies on the kind 2 layout, and the comment on the kind 2 constructor says who reads them back. The casts move from the start of the branch into the method, which means they run once per option and not at all for an empty array. As the kind 2 constructor fills those slots with typed parameters, the casts cannot fail either way.

The third repetition is the skip condition. All three branches test the flags masked with `0xb` against 2 and then ask `getSkipping()`. I give that one home in `canSkip`, used by each branch. The kind 1 branch changes only in that condition; its body is a different concern and I leave it alone. I also leave the `skipToGroupEnd` call and the `else` in each branch, because folding them into an early exit would reindent all three bodies and hide the real change.

Taking flag values as an example, 6 masked with `0xb` gives 2, so the branch asks the composer, and if it reports skipping the content is skipped. With 3 the mask gives 3, the comparison fails and `getSkipping()` is never called. `canSkip` uses the same `&&`, so 6 and 3 behave identically under the new form, short circuit included.

For the list itself, take kind 2 with the options "A" and "B" and a current selection of "B". Today the branch opens the column, then a row for "A" with a selected flag of false, then a row for "B" with true, closes the option group, and opens the continue row: four nodes, each opened by its own or its iteration's copy of the sequence. Under the new structure the same four nodes open in the same order, all through `openLayoutNode`, with the same flags and the same two `AnswerSubmitAction` variants, 0 on the row and 1 on the control. With an empty array only the column and the continue row open, as now.

Group identity is the subtle risk in a rewrite like this. The replaceable group keys are literals, -260990462 around the kind 0 items and 56694816 around the kind 2 rows, and neither moves or changes. The new methods start no groups of their own, so the composer sees the same series of calls as before and remembered values keep their positions. That is why I resist wrapping `drawSelectableOption` in a group, even though it looks like a composable of its own.

Callers are unaffected. Other code constructs this class and calls `invoke` with a composer and flags, and it needs nothing new: the constructors, the public fields and `invoke` keep their signatures, and the three new methods are private. Each branch still returns `Unit.INSTANCE`.

A few comments need to follow. The explanation of how a node is created or reused now belongs on `openLayoutNode`, and the kind 0 note that names `startNode` as the opener has to name the method instead. The notes on the selected flag and on the text colour travel with the row they describe. The class comment gains a sentence on who opens and who closes a node, because that is the rule someone adding a further row has to know.

What a test should pin down is the sequence of composer calls. For kinds 0 and 2, with zero, one and two options, it should check that every `startNode` is matched by an `end(true)`, that the group keys appear in the same order, and that only the option equal to the selection is drawn as selected. Running it with `composer.O` both true and false covers the create and reuse paths, and a flags value of 2 with skipping reported should lead to `skipToGroupEnd` and no node at all. Such a test should pass on the present code as well, which is the point: this is a change of structure and not of behaviour.

@@ -6,6 +6,8 @@
  * followed by a continue control. The nine Object fields are shared slots whose meaning depends on
  * kind, so each branch casts them exactly as its own constructor filled them. Every branch skips
  * its work when the change flags masked with 0xb equal 2 and the composer reports skipping.
+ * Columns and rows are opened through openLayoutNode, and whoever opens a node also closes it with
+ * end(true).
  */
 package app.glossary;
 
@@ -146,7 +148,8 @@
     /**
      * Kind 2 layout: source holds the scroll state, items the option array and arg the selection
      * state. route holds a string, callback the database provider, query and errorText two
-     * strings, and state the dialog state.
+     * strings, and state the dialog state. The default branch of invoke and drawSelectableOption
+     * read them back in this layout.
      */
     public ResultScreenContent(ScrollState scrollState, String[] strArr, MutableState mutableState, String str, DatabaseProvider databaseProvider, String str2, String str3, MutableState mutableState2) {
         this.kind = 2;
@@ -169,7 +172,7 @@
         switch (this.kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The column scrolls with the scroll state held in source, so the state's
@@ -182,31 +185,10 @@
                     Context context = (Context) this.errorText;
                     MutableState resultState = (MutableState) this.callback;
                     q.p_2 columnPolicy = o_2.a(q.h_2.c, v0.d_2.p, composer, 0);
-                    // The layout node opened here is created on first insertion (composer.O true)
-                    // and reused otherwise. The measure policy, local map and modifier are then
-                    // written into it. The key hash is rewritten only while inserting or when the
-                    // remembered value no longer equals it.
-                    int keyHash = composer.P;
-                    l1_2 localMap = composer.m();
-                    Modifier columnModifier = v0.a_2.c(composer, scrollModifier);
-                    u1.k_2.c.getClass();
-                    a0_2 constructor = u1.j_2.b;
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    i0.b_2.z(u1.j_2.e, composer, columnPolicy);
-                    i0.b_2.z(u1.j_2.d, composer, localMap);
-                    u1.i_2 setKeyHash = u1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        a0.f_2.D(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.b_2.z(u1.j_2.c, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     // The option loop runs in its own replaceable group, closed by end(false). The
-                    // following end(true) closes the node opened by startNode, so the two ends
-                    // must stay in that order.
+                    // following end(true) closes the node opened by openLayoutNode, so the two
+                    // ends must stay in that order.
                     composer.startReplaceableGroup(-260990462);
                     // One item per option in array order, so an empty array gives an empty column.
                     // Each item's text comes from ContentLambda2 with the option. Its action is a
@@ -225,7 +207,7 @@
             }
             case 1: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Spacing of 8 is the horizontal value of the card modifier and the bottom
@@ -451,7 +433,7 @@
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 2 branch: the column fills the width and scrolls with the scroll state
@@ -459,74 +441,17 @@
                     Modifier scrollModifier = u_2.R(androidx.compose.foundation.layout.c_2.a, (ScrollState) this.source, true, true);
                     nc.a_2 arrangement = q.h_2.e;
                     String[] options = (String[]) this.items;
-                    MutableState selectionState = (MutableState) this.arg;
-                    DatabaseProvider preferences = (DatabaseProvider) this.callback;
-                    String queryText = (String) this.query;
-                    String errorTextValue = (String) this.errorText;
                     MutableState dialogState = (MutableState) this.state;
                     q.p_2 columnPolicy = o_2.a(arrangement, v0.d_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    l1_2 localMap = composer.m();
-                    Modifier columnModifier = v0.a_2.c(composer, scrollModifier);
-                    u1.k_2.c.getClass();
-                    a0_2 constructor = u1.j_2.b;
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    i0.b_2.z(u1.j_2.e, composer, columnPolicy);
-                    i0.b_2.z(u1.j_2.d, composer, localMap);
-                    u1.i_2 setKeyHash = u1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        a0.f_2.D(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.b_2.z(u1.j_2.c, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     // The title text comes from the settings_default_continue_action resource, and
                     // u_2.h is called once before the option list and once after it.
                     AppScreens.dialogTitle(a.a_2.R(R.string.settings_default_continue_action, composer), composer, 0);
                     u_2.h(0.0F, composer, 0, 1);
                     composer.startReplaceableGroup(56694816);
-                    // Each option becomes a row. The whole row carries AnswerSubmitAction variant
-                    // 0, and the control inside gets variant 1, both built from the selection
-                    // state, option, route, preferences and the two strings.
+                    // Each option becomes one selectable row, in array order.
                     for (String option : options) {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        String route = this.route;
-                        Modifier optionModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.selection.c_2.b(fillWidth,
-                                new AnswerSubmitAction(selectionState, option, route, preferences, queryText, errorTextValue, 0)), 16, 0.0F, 8, 0.0F, 10);
-                        v0.j_2 centerVertically = v0.d_2.n;
-                        q.p0_2 rowPolicy = o0_2.a(q.h_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        l1_2 rowLocalMap = composer.m();
-                        Modifier rowModifier = v0.a_2.c(composer, optionModifier);
-                        u1.k_2.c.getClass();
-                        a0_2 rowConstructor = u1.j_2.b;
-                        composer.startNode();
-                        if (composer.O) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i0.b_2.z(u1.j_2.e, composer, rowPolicy);
-                        i0.b_2.z(u1.j_2.d, composer, rowLocalMap);
-                        u1.i_2 setRowKeyHash = u1.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            a0.f_2.D(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        i0.b_2.z(u1.j_2.c, composer, rowModifier);
-                        // The selected flag is an equality test against the current selection.
-                        // With a null selection no option is selected; duplicate options would all
-                        // show as selected together.
-                        m3_2.a(Intrinsics.areEqual(option, selectionState.getValue()), new AnswerSubmitAction(selectionState, option, route, preferences, queryText, errorTextValue, 1), null, false, null,
-                                composer, 0);
-                        // The option text takes field q of the value read from x0_2.a.
-                        i6_2.b(option, null, ((v0_2) composer.consume(x0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
-                        // This end(true) closes the row node opened for this option, so it must
-                        // run once per iteration.
-                        composer.end(true);
+                        drawSelectableOption(composer, option);
                     }
                     composer.end(false);
                     u_2.h(0.0F, composer, 0, 1);
@@ -534,24 +459,7 @@
                     // After the list, a width-filling row holds the continue control built from
                     // the remembered onContinue action.
                     q.p0_2 rowPolicy = o0_2.a(q.h_2.b, v0.d_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    l1_2 rowLocalMap = composer.m();
-                    Modifier rowModifier = v0.a_2.c(composer, fillWidth);
-                    u1.k_2.c.getClass();
-                    a0_2 rowConstructor = u1.j_2.b;
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    i0.b_2.z(u1.j_2.e, composer, rowPolicy);
-                    i0.b_2.z(u1.j_2.d, composer, rowLocalMap);
-                    u1.i_2 setRowKeyHash = u1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        a0.f_2.D(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                    }
-                    i0.b_2.z(u1.j_2.c, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     composer.startReplaceableGroup(364067151);
                     // onContinue wraps dialogState in DismissAction and is rebuilt whenever the
                     // dialogState object changes.
@@ -574,4 +482,64 @@
             }
         }
     }
+
+    /**
+     * True when the change flags masked with 0xb equal 2 and the composer reports skipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller draws the children and then closes it with
+     * end(true). The node is created on first insertion (composer.O true) and reused otherwise. The
+     * measure policy, local map and modifier are then written into it. The key hash is rewritten
+     * only while inserting or when the remembered value no longer equals it.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        l1_2 localMap = composer.m();
+        Modifier nodeModifier = v0.a_2.c(composer, modifier);
+        u1.k_2.c.getClass();
+        a0_2 constructor = u1.j_2.b;
+        composer.startNode();
+        if (composer.O) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        i0.b_2.z(u1.j_2.e, composer, measurePolicy);
+        i0.b_2.z(u1.j_2.d, composer, localMap);
+        u1.i_2 setKeyHash = u1.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a0.f_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b_2.z(u1.j_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one option row of the kind 2 list and closes it again. It reads the slots in the kind 2
+     * layout, so only that branch may call it. The whole row carries AnswerSubmitAction variant 0,
+     * and the control inside gets variant 1.
+     */
+    private void drawSelectableOption(ComposerImpl composer, String option) {
+        MutableState selectionState = (MutableState) this.arg;
+        DatabaseProvider preferences = (DatabaseProvider) this.callback;
+        String queryText = (String) this.query;
+        String errorTextValue = (String) this.errorText;
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        Modifier optionModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.selection.c_2.b(fillWidth,
+                new AnswerSubmitAction(selectionState, option, this.route, preferences, queryText, errorTextValue, 0)), 16, 0.0F, 8, 0.0F, 10);
+        v0.j_2 centerVertically = v0.d_2.n;
+        q.p0_2 rowPolicy = o0_2.a(q.h_2.a, centerVertically, composer, 48);
+        openLayoutNode(composer, rowPolicy, optionModifier);
+        // The selected flag is an equality test against the current selection. With a null
+        // selection no option is selected; duplicate options would all show as selected together.
+        m3_2.a(Intrinsics.areEqual(option, selectionState.getValue()), new AnswerSubmitAction(selectionState, option, this.route, preferences, queryText, errorTextValue, 1), null, false, null,
+                composer, 0);
+        // The option text takes field q of the value read from x0_2.a.
+        i6_2.b(option, null, ((v0_2) composer.consume(x0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131066);
+        composer.end(true);
+    }
 }
